Refreshing the client authorization cache today takes two separate calls, one for permissions and one for roles. Each call creates and removes its own Authorizer bean. The two calls are also not atomic together. If the role fetch fails after the permission fetch succeeded, the cache holds freshly loaded permissions next to the old roles, and the caller cannot undo that. Callers need one operation that refreshes both entries through a single bean and replaces neither entry unless both fetches succeed. The existing single-entry loads must keep behaving exactly as they do now.

The class fills two shared cache entries, `allPermissionsCacheKey` and `allRolesCacheKey`, by asking the remote Authorizer bean for every permission and every role. Each of the two overridden load methods works the same way. It creates a bean from the home held by `PlatformReferenceItem`, fetches one array, and builds a `HashMap` keyed by the DTO key cast to `LongKey`. Only then does it clear and put the one cache entry. It wraps `CreateException` and `RemoteException` in a `PlatformException` and removes the bean quietly in a finally block.

That design protects each entry on its own. A remote failure during the fetch or the map building never leaves that one entry half filled, because the clear and put come last. Nothing protects the pair, though.

A client that wants a fresh view of authorization data has to call `loadApplicationPermissionsCache` and then `loadApplicationRolesCache`. By the time the second call can fail, the first has already cleared and replaced the permissions entry. Roles and permissions are two views of the same authorization model, so a cache that mixes a new permission set with an old role set is exactly the inconsistency the per-entry ordering was meant to avoid. It has just moved up one level.

There is also a plain cost to that pattern. Two beans are created and two are removed, when a single bean could answer both questions.

The two methods are nearly copies of each other. The bean creation expression, the loop that builds the keyed map, and the finally block with its swallowed `remove()` failure are duplicated. A third method that did both loads would copy all of it a third time. So I first pull the shared pieces into private helpers. `createAuthorizer` builds the bean from the platform reference. `fetchPermissions` and `fetchRoles` each take an existing bean and return the finished map. `removeQuietly` holds the null check, the `remove()` call and the comment explaining why its errors are ignored.

With those helpers in place, the two existing overrides become short. They keep their own try, catch and finally shape and the same clear-then-put order. The new combined load is written in the same shape, not as a call to both existing methods.

I considered making the combined operation simply call `loadApplicationPermissionsCache` and then `loadApplicationRolesCache`. That gives nothing beyond what a caller can already do, since both calls would still replace their entries independently. I also considered building a rollback that restores the old permissions map when the roles fetch fails. That would require reading the old value back out of the cache and would add a second failure path during the restore. The cleaner answer is the one the existing methods already use for a single entry: do all remote work first and touch the cache last. Applied to two entries, that means fetching both arrays and building both maps before the first `clear`.

The helpers are static and private, and they declare what the inlined code could raise inside the original try blocks: `CreateException` and `RemoteException`, plus `PlatformException`. I list `PlatformException` because I do not want to assume which of the platform calls may throw it. Declaring it on a private helper costs nothing, and the public methods already declare it.

The casting comment moves with the loop into `fetchPermissions`. It still says that a DTO key is cast to `LongKey` and that a later duplicate key wins, and both stay true. The header comment at the top of the file says each load creates a bean and replaces "the cache entry". It has to mention the combined load and say that it uses one bean and replaces both entries only after both maps exist. The class Javadoc gets a sentence to match.

Here is an example. Suppose the remote side returns permissions with keys 1 and 2, and the roles call then throws a `RemoteException`. Today a caller doing the two single loads ends with the permissions entry replaced by a two-element map for keys 1 and 2. The roles entry is still the old map, and the caller holds a `PlatformException` from the second call. With the new combined load, the permissions map is built and held in a local variable. The roles fetch throws before any `clear` runs, so both entries keep their previous contents. The caller gets a `PlatformException` wrapping that `RemoteException`, and the bean is still removed in the finally block.

Now take the success case, with permissions keyed 1 and 2 and roles keyed 7 and 7, the second role DTO being a different object. The combined load puts a two-entry permissions map and a one-entry roles map holding the later role. That is the same result the two single loads give today, because both paths go through the same fetch helpers.

A few edge cases remain. The combined load clears and puts permissions first, then roles. If the cache itself failed between the two puts, the pair could still be split. That failure comes from the local `DurableCache`, not from the remote bean, and the single-entry methods have the same exposure today. I leave it as it is rather than invent a transaction the cache does not offer. A key that is not a `LongKey` still ends the load with a `ClassCastException` before any cache change, as it does now, and I am not changing that exception.

The existing methods keep their names, their `@Override` contracts and their exceptions. They also keep their "cache is left unchanged" comments and the silent handling of `remove()` failures, so current callers see no difference. The new method is public because callers must reach it by name. I am not adding it to `AbstractAuthorizationCache`, since I have not confirmed that the server-side sibling can implement it the same way. Calling two methods on one Authorizer bean should be fine whether the bean is stateless or stateful, because the calls run one after the other on the same thread.

A test should pin down four things. When the roles fetch fails after the permissions fetch succeeds, the combined load leaves both cache entries exactly as they were, and the bean is still removed. When the bean cannot be created, neither entry is cleared. On success, both entries hold maps keyed by the DTO keys, with the later DTO winning for a duplicate key. Finally, only one bean is created and removed per combined load. The two single-entry methods should still pass whatever tests cover them now.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared authorization cache on the client by asking a remote Authorizer bean for every
- * permission and every role, storing each as a map keyed by LongKey. Each load creates a bean from
- * the platform reference's home and fetches the array. It builds the full map, and only then
- * clears and replaces the cache entry. The bean is removed in the finally block whether or not the
- * load succeeded. A single instance exists, backed by the local DurableCache.
+ * permission and every role, storing each as a map keyed by LongKey. Each single load creates a
+ * bean from the platform reference's home and fetches one array; the combined load fetches both
+ * arrays through one bean. Every load builds its full maps, and only then clears and replaces the
+ * cache entries, so the combined load replaces neither entry unless both fetches succeed. The bean
+ * is removed in the finally block whether or not the load succeeded. A single instance exists,
+ * backed by the local DurableCache.
  */
 package com.galdarex.granite.platform.authorization;
 
@@ -22,7 +24,8 @@
 import javax.ejb.CreateException;
 
 /**
- * Client-side authorization cache, filled through the Authorizer bean.
+ * Client-side authorization cache, filled through the Authorizer bean. Permissions and roles can
+ * be loaded separately or together as one consistent refresh.
  */
 public class AuthorizationClientCache extends AbstractAuthorizationCache
 {
@@ -49,17 +52,9 @@
     Authorizer authorizer = null;
     try
     {
-      authorizer = PlatformReferenceItem.getInstance().getAuthorizerHome()
-          .create();
-      PermissionDTO[] permissions = authorizer
-          .getAllApplicationPermissions(userSession);
-      HashMap<LongKey, PermissionDTO> keyMap = new HashMap<LongKey, PermissionDTO>();
-      for (PermissionDTO permission : permissions)
-      {
-        // The DTO key is cast to LongKey to match the getters' map type; two DTOs with equal keys
-        // leave only the later one.
-        keyMap.put((LongKey) permission.getKey(), permission);
-      }
+      authorizer = createAuthorizer();
+      HashMap<LongKey, PermissionDTO> keyMap = fetchPermissions(authorizer,
+          userSession);
       // Clear and put run only after the whole map is built, so a remote failure above never
       // leaves a half-filled entry.
       cacheInstance.clear(allPermissionsCacheKey);
@@ -77,15 +72,7 @@
     }
     finally
     {
-      try
-      {
-        // Errors from remove are ignored so that they never replace the result or the exception of
-        // the load itself.
-        if (authorizer != null) authorizer.remove();
-      }
-      catch (Exception e)
-      {
-      }
+      removeQuietly(authorizer);
     }
   }
 
@@ -96,14 +83,8 @@
     Authorizer authorizer = null;
     try
     {
-      authorizer = PlatformReferenceItem.getInstance().getAuthorizerHome()
-          .create();
-      RoleDTO[] roles = authorizer.getAllApplicationRoles(userSession);
-      HashMap<LongKey, RoleDTO> keyMap = new HashMap<LongKey, RoleDTO>();
-      for (RoleDTO role : roles)
-      {
-        keyMap.put((LongKey) role.getKey(), role);
-      }
+      authorizer = createAuthorizer();
+      HashMap<LongKey, RoleDTO> keyMap = fetchRoles(authorizer, userSession);
       cacheInstance.clear(allRolesCacheKey);
       cacheInstance.put(allRolesCacheKey, keyMap);
     }
@@ -119,13 +100,90 @@
     }
     finally
     {
-      try
-      {
-        if (authorizer != null) authorizer.remove();
-      }
-      catch (Exception e)
-      {
-      }
+      removeQuietly(authorizer);
+    }
+  }
+
+  /**
+   * Refreshes permissions and roles through a single Authorizer bean. Both arrays are fetched and
+   * both maps built before either cache entry is touched, so a failure of either remote call leaves
+   * both entries as they were.
+   */
+  public void loadApplicationAuthorizationCache(UserSession userSession)
+      throws PlatformException
+  {
+    Authorizer authorizer = null;
+    try
+    {
+      authorizer = createAuthorizer();
+      HashMap<LongKey, PermissionDTO> permissionMap = fetchPermissions(
+          authorizer, userSession);
+      HashMap<LongKey, RoleDTO> roleMap = fetchRoles(authorizer, userSession);
+      cacheInstance.clear(allPermissionsCacheKey);
+      cacheInstance.put(allPermissionsCacheKey, permissionMap);
+      cacheInstance.clear(allRolesCacheKey);
+      cacheInstance.put(allRolesCacheKey, roleMap);
+    }
+    catch (CreateException ce)
+    {
+      // both cache entries are left unchanged
+      throw new PlatformException(ce);
+    }
+    catch (RemoteException re)
+    {
+      // both cache entries are left unchanged
+      throw new PlatformException(re);
+    }
+    finally
+    {
+      removeQuietly(authorizer);
+    }
+  }
+
+  private static Authorizer createAuthorizer() throws PlatformException,
+      CreateException, RemoteException
+  {
+    return PlatformReferenceItem.getInstance().getAuthorizerHome().create();
+  }
+
+  private static HashMap<LongKey, PermissionDTO> fetchPermissions(
+      Authorizer authorizer, UserSession userSession)
+      throws PlatformException, RemoteException
+  {
+    PermissionDTO[] permissions = authorizer
+        .getAllApplicationPermissions(userSession);
+    HashMap<LongKey, PermissionDTO> keyMap = new HashMap<LongKey, PermissionDTO>();
+    for (PermissionDTO permission : permissions)
+    {
+      // The DTO key is cast to LongKey to match the getters' map type; two DTOs with equal keys
+      // leave only the later one.
+      keyMap.put((LongKey) permission.getKey(), permission);
+    }
+    return keyMap;
+  }
+
+  private static HashMap<LongKey, RoleDTO> fetchRoles(Authorizer authorizer,
+      UserSession userSession) throws PlatformException, RemoteException
+  {
+    RoleDTO[] roles = authorizer.getAllApplicationRoles(userSession);
+    HashMap<LongKey, RoleDTO> keyMap = new HashMap<LongKey, RoleDTO>();
+    for (RoleDTO role : roles)
+    {
+      keyMap.put((LongKey) role.getKey(), role);
+    }
+    return keyMap;
+  }
+
+  private static void removeQuietly(Authorizer authorizer)
+  {
+    try
+    {
+      // Errors from remove are ignored so that they never replace the result or the exception of
+      // the load itself.
+      if (authorizer != null) authorizer.remove();
+    }
+    catch (Exception e)
+    {
     }
   }
 
